On the add songs screen, typing in the search box does nothing by itself. The list changes only when the user presses the keyboard's search action or Enter, or pulls to refresh, so narrowing a query step by step is tedious.

Please make the list follow the typed text once the user pauses briefly. These searches should leave the keyboard open, show no toast, and not reload when the trimmed text is already the current query. Nothing should fire after the screen's view is gone. Searches the user starts explicitly must keep working as they do now.

Today every search goes through performSearch. It copies the trimmed text of the search box into viewModel.searchString, shows that text in a toast, hides the keyboard if it was given a view, and then empties the list and asks the view model to refresh. Its own comment says the view comes from the editor and key listeners, while pull-to-refresh passes null. All three are deliberate gestures, and simply changing the text is not among them.

That makes refining a query awkward. Someone who searches for "rock", sees too much and wants "rock ballad" has to reopen the keyboard, since the first search hid it, type the rest, and confirm again. Until then the box says one thing and the list shows another. For a screen whose purpose is finding songs to add to a playlist, I want the list to follow the box without that extra step.

The obvious shortcut is to call performSearch from a text listener, and I reject it. It would show a toast for each typed query, and it has no check for an unchanged query. Passing it a view would also close the keyboard under the user's fingers. Each of those makes sense for a deliberate gesture and is wrong for something that happens while the user is still typing, so the typed path needs its own entry point.

What the two paths do share is the second half: scroll to the top, submit null to the adapter, reset the scroll listener, refresh the view model. I move that sequence into reloadSongs and call it from both places. The order matters, because the query must be in the view model before refresh runs, and each path sets searchString before calling reloadSongs. Reading the box also gets one home, enteredQuery, so both paths trim the text in the same way.

Searching on every keystroke would send a request per letter, so the typed search waits for a pause. A TextWatcher on the search box cancels any waiting search and schedules a new one TYPING_PAUSE_MS later, which is 400 milliseconds. That is short enough to feel responsive and long enough that ordinary typing keeps pushing it back. It is a judgement call, and a named constant makes it easy to adjust.

For the delay I use a Handler on the main looper with a single Runnable kept in a field. The search touches views and sets LiveData values, so it has to run on the main thread anyway. Because it is always the same Runnable, removeCallbacks is enough to cancel it. A coroutine would also do, but it would bring in a scope to manage for what is only one delayed call.

Take a user who types "rock" with 150 milliseconds between letters, starting from no query. At present the letters only fill the box; searchString is untouched and the list stays as it was until a gesture follows. With the new behaviour each letter postpones the search, the last one lands at 450 milliseconds, and the search runs at about 850. It sets searchString to "rock" and reloads once, not four times, with no toast and the keyboard still up.

Now suppose the current query is "rock" and the user adds a trailing space. The box holds "rock " but enteredQuery yields "rock". At the end of the pause searchTypedText compares that with the view model's value, finds them equal and returns, so the list is not emptied and the scroll position survives. Typing a letter and deleting it within the pause ends the same way. A null searchString counts as the empty string, so blanks typed before any search do not reload either.

The same comparison covers restored view state. The watcher is attached while the view is being set up, and Android restores the box's text after that, so a rotation probably triggers it with the old query. If the view model has survived with the same searchString, the delayed check finds nothing to do. If it has not, the typed search loads what the box shows, which is the sensible result. Clearing the box is a real change, from "rock" to "", and reloads with an empty query.

Explicit searches must not gain that check. Pulling to refresh with an unchanged query is a request to load again, so performSearch continues to reload unconditionally, with its toast and its keyboard handling as they are. The one thing I put in front is cancelling a waiting typed search. When someone types and immediately confirms, the confirmed search already uses the newest text, and a leftover callback has no reason to wake up.

The delay brings one lifecycle duty. If the user leaves within those 400 milliseconds, the callback would otherwise run against views that have been torn down and start a pointless load. onDestroyView does nothing today beyond calling super, and it is the right place to cancel, because the watcher belongs to a view and is set up anew with the next one. Cancelling in onDestroy would be too late for a fragment whose view goes away while it stays on the back stack.

One risk deserves a check outside this class. Typed searches make it likelier that a new query starts while the previous response is still on its way, and a late answer for "ro" could land in the list for "rock". An explicit search followed quickly by another can probably do that already, so the pause does not introduce the problem, but it may make it more frequent. How AddSongsViewModel handles a refresh during a running load still has to be checked.

For callers nothing changes in shape. PlaylistSongsFragment builds this screen through AddSongsFragment.newInstance, which I leave alone, and performSearch stays public with the same parameter. The difference is purely in what the user sees while typing. I don't make it optional through another newInstance argument: I know of no caller that would want the box and the list to disagree. The comments on the class and on performSearch need to mention the new trigger.

A test should drive the main looper's clock. Setting the box to "r", "ro" and "rock" inside the pause and then advancing past 400 milliseconds should leave searchString at "rock" after a single refresh and no toast. Appending a space and advancing should cause no refresh. Typing and then calling performSearch at once should refresh exactly once, and calling it again with the same text should refresh again. Finally, destroying the view during the pause and advancing should leave searchString unchanged.

@@ -3,6 +3,7 @@
  * playlistSlug, inside HomeActivity. newInstance sets the configuration fields before the fragment
  * is attached. onCreateView inflates the binding, and onViewCreated then builds the view model and
  * wires the adapter, scroll listener, search box, pull-to-refresh and LiveData observers. A search
+ * starts from the keyboard, from pull-to-refresh, or by itself after a short pause in typing; it
  * writes the trimmed box text into the view model, clears the list and the scroll listener, and
  * asks the view model to refresh; later pages are requested as the user scrolls. On destroy, the
  * toolbar and bottom bars are restored from the values passed in, and the finish menu item hands
@@ -11,6 +12,10 @@
 package com.gardenor.app.ui.home.station.add_songs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -75,6 +80,16 @@
      */
     private var bottomLayoutVisibility: Triple<Boolean, Boolean, Boolean>? = null
     private var title: String = ""
+
+    /**
+     * Delays the search for typed text until the user pauses; runs on the main thread because the
+     * search touches views and LiveData.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a waiting search can be cancelled by removing it from the handler.
+     */
+    private val typedSearch = Runnable { searchTypedText() }
 
     // Mode 0 toggles the empty banner, mode 1 the refresh indicator.
     private class Observer<T> constructor(
@@ -204,6 +219,22 @@
             }
         }
 
+        // Every change of the text restarts the pause, so only the last one leads to a search.
+        binding.searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                typingHandler.removeCallbacks(typedSearch)
+                typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+            }
+        })
+
         binding.refreshSongs.setOnRefreshListener {
             // Passes null, so no keyboard is hidden on a pull-to-refresh.
             performSearch(null)
@@ -234,17 +265,42 @@
     }
 
     /**
-     * Order matters: the search string is set before refresh so the view model reads the new
-     * query, and clearing the adapter and resetting the scroll listener make the next load start
-     * from an empty list at position 0.
+     * Runs a search the user asked for explicitly. It always reloads, even for an unchanged query.
+     * The search string is set before reloading so the view model reads the new query.
      */
     fun performSearch(view: View?) {
-        viewModel.searchString.value = binding.searchBox.text.toString().trim()
+        // This search already uses the newest text, so a waiting typed search is not needed.
+        typingHandler.removeCallbacks(typedSearch)
+        viewModel.searchString.value = enteredQuery()
         Toast.makeText(requireContext(), viewModel.searchString.value.toString(),
                 Toast.LENGTH_SHORT).show()
         // The keyboard is hidden only when a view was passed, that is, for the editor and key
         // listeners.
         view?.let { CountFormatter.hideKeyboard(it.windowToken, requireContext()) }
+        reloadSongs()
+    }
+
+    /**
+     * Runs after a pause in typing. Unlike performSearch it shows no toast, leaves the keyboard
+     * open, and does nothing when the trimmed text is already the current query.
+     */
+    private fun searchTypedText() {
+        val query = enteredQuery()
+        val currentQuery: String = viewModel.searchString.value ?: ""
+        if (query == currentQuery) {
+            return
+        }
+        viewModel.searchString.value = query
+        reloadSongs()
+    }
+
+    private fun enteredQuery(): String = binding.searchBox.text.toString().trim()
+
+    /**
+     * Clearing the adapter and resetting the scroll listener make the next load start from an
+     * empty list at position 0. The search string must be set before this is called.
+     */
+    private fun reloadSongs() {
         binding.songsList.scrollToPosition(0)
         addSongsAdapter.submitList(null)
         infiniteScrollListener.reset()
@@ -305,6 +361,8 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting for a pause in typing must not run against destroyed views.
+        typingHandler.removeCallbacks(typedSearch)
         super.onDestroyView()
 
     }
@@ -346,6 +404,11 @@
         const val MODE_DEFAULT = 0
 
         /**
+         * How long typing has to pause, in milliseconds, before the entered text is searched for.
+         */
+        private const val TYPING_PAUSE_MS = 400L
+
+        /**
          * Sets the fields directly on the new instance rather than through fragment arguments, so
          * they hold only for this object.
          */
